When an update is available but the store does not allow the preferred update type, the user is sent straight to the market page, even if the store would allow the other type. The update should then go ahead in the app with the type that is allowed, and the market should open only when neither type is possible. The preferred type must still win whenever it is allowed.

With availability 2, the success handler picks one update type from `immediate` and looks only at that one. If `intentFor` returns null for it, the code does `break marketFallback`, and the class comment says that this leads to the app's market page. The other type is never consulted at this point. A result that allows a flexible update but not an immediate one is therefore treated like a result that allows nothing, and the user leaves the app for something the store could have handled in place.

The cause is that `immediate` acts as a hard requirement, while for the user it is closer to a preference. The click listener that creates this object passes its foreground flag as `immediate`, together with a callback for the market, so the user has most likely just asked to update. Staying inside the app with the other type serves that request better than a jump to the market. I apply this in both directions. Going from flexible to immediate is the more intrusive case, since an immediate update takes over the screen, but the alternative there is leaving the app altogether.

I keep the choice in a local `useImmediate` that starts as `this.immediate` and flips only when the preferred type has no intent. After the flip I check the intent again and break to the market if that is null too. Adding a second check inside each of the two existing branches would also work, but it would double code that already differs only in a number, a log text and a boolean. With one local, the request log and the `requestUpdate` call both follow the type really used. I do not retry with the other type when `requestUpdate` returns false: that is a refused request, not a disallowed type, and it keeps going to the market.

Take `immediate` true, availability 2, no intent for type 1 and an intent for type 0. Today this breaks to the market without any request. Afterwards it logs that the preferred type is not allowed, logs "Request flexible update" and calls `requestUpdate(activity, updateInfo, false)`. Take `immediate` false with both intents present: today and afterwards it logs "Request flexible update" and passes false, so the preferred path is unaffected. The downloaded branch still hands `this.immediate` to `onUpdateDownloaded`, because no type is being chosen there.

Two comments become untrue and need to follow: the class comment speaks of no intent for the chosen type, and the field comment says requests always use the type that the flag selects. Tests should cover both values of `immediate` against the four combinations of allowed types, checking the boolean given to `requestUpdate` and that no request is made when both intents are null. One more case should pin that a false result leads to the market after a single request. The controller probably treats the boolean argument as the sole source of the type, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles a successful update availability check. It logs which update types the result allows,
  * then tries to start a store-managed update through the controller. Whenever that can't proceed,
  * it falls back to opening the app's market page through the callback. A null activity, a
- * finishing activity, no available update, no intent for the chosen type or a refused request all
+ * finishing activity, no available update, no intent for either type or a refused request all
  * lead to that market fallback.
  */
 package app.ui6;
@@ -26,7 +26,8 @@
     public final UpdateCallback callback;
     public final UpdateByGPController controller;
     /**
-     * When true, requests use update type 1 (immediate); when false, type 0 (flexible).
+     * When true, requests prefer update type 1 (immediate); when false, type 0 (flexible).
+     * The other type is used when the update info returns no intent for the preferred one.
      */
     public final boolean immediate;
 
@@ -76,21 +77,17 @@
                 // without looking at availability.
                 this.controller.onUpdateDownloaded(activity, this.immediate);
             } else if (i2 == 2) {
-                boolean c;
-                if (this.immediate) {
-                    if (updateInfo.intentFor(UpdateOptions.ofType(1)) == null) {
+                // The preferred type wins; the other one is tried only when it is not allowed.
+                boolean useImmediate = this.immediate;
+                if (updateInfo.intentFor(UpdateOptions.ofType(useImmediate ? 1 : 0)) == null) {
+                    useImmediate = !useImmediate;
+                    if (updateInfo.intentFor(UpdateOptions.ofType(useImmediate ? 1 : 0)) == null) {
                         break marketFallback;
                     }
-                    UpdateByGPController.LOG.debug("Request immediate update");
-                    c = this.controller.requestUpdate(activity, updateInfo, true);
-                } else {
-                    if (updateInfo.intentFor(UpdateOptions.ofType(0)) == null) {
-                        break marketFallback;
-                    }
-                    UpdateByGPController.LOG.debug("Request flexible update");
-                    c = this.controller.requestUpdate(activity, updateInfo, false);
+                    UpdateByGPController.LOG.debug("Preferred update type is not allowed, use the other type");
                 }
-                if (!c) {
+                UpdateByGPController.LOG.debug(useImmediate ? "Request immediate update" : "Request flexible update");
+                if (!this.controller.requestUpdate(activity, updateInfo, useImmediate)) {
                     break marketFallback;
                 }
             } else {
